Let users change the order of the pictures they have picked for a group report. Today the tiles can only be added to or deleted, so someone who wants a different picture first has to delete and pick again. Where a screen opts in, long-pressing a picture and dragging it should move it among the other pictures, with the list the screen handed over following the same order. The add tile must keep its place at the end, and deleting after a drag must hit the picture that was tapped. Screens that do not opt in gain no dragging.

The adapter shows picked paths as tiles, with an add tile at the position equal to the list size when showAdd is true. A user can do two things with it: tap a picture's delete area, which ends in removePic, or tap the add tile, which ends in selectPictures. Nothing here moves a picture. Anyone who wants the fourth picture first has to delete pictures and pick them again in the right sequence, which is tedious for something so small.

The data side is already friendly to reordering. bindGroupData assigns the caller's list straight to mList, so the adapter and its owner share one object. GroupReportActivity passes its picPaths both with and without the add tile. If the adapter reorders that shared list in place, the owner sees the new order without any extra callback, and an index handed to removePic still refers to the same sequence on both sides. A private copy would break that agreement, so I do not want one.

The real obstacle is the delete handler. It closes over the position given to bindDataWithView and passes that number to removePic. This holds while every change goes through notifyDataSetChanged, because the rows are then bound again. A drag should use notifyItemMoved so that the tile slides under the finger, and a moved row is not rebound. Its captured number would then be stale.

Take paths A, B, C, D with the add tile on, and suppose D is dragged to the front. The list becomes D, A, B, C, but D's handler was bound with 3. Under the present handler, tapping delete on D would call removePic(3), and index 3 now holds C, so the wrong picture would be targeted. Asking the holder for its adapter position at tap time gives 0, which is D. For a list that has never been reordered, a tap on B gives 1 either way.

That lookup can return NO_POSITION when a tap arrives after the data has been invalidated but before the next layout. I skip removePic in that case. This is a small difference even for screens without dragging: such a tap is ignored, where today it would send the index from the previous binding. Ignoring it is the safer result, since that old index may already belong to another picture or lie past the end of the list.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles the long press, the floating tile and scrolling near the edges. Writing a touch listener on each tile would mean redoing all of that and competing with the delete area's click handling. The default long-press start suits this layout, because a short tap on the delete area remains an ordinary click.

The add tile needs protection from two directions. It must not be picked up, so the movement flags are zero for anything that is not a picture holder. It must not be displaced either, so canDropOver accepts only picture holders as targets. AddViewHolder extends RecyclerView.ViewHolder directly and not the adapter's own ViewHolder, so an instanceof check separates the two reliably. I prefer that to comparing positions, since a holder's type stays valid even when its position is briefly unknown.

A lone picture also gets zero flags. Lifting a tile that has nowhere to go would only suggest a feature that does nothing. With two or more pictures I allow all four directions, because I do not know from the adapter whether the layout manager is a grid or a single line, and the extra directions do no harm in a line. Swipe flags are zero, so onSwiped has nothing to do.

The move itself takes the path out and inserts it at the target index, and does not swap the two entries. In a grid a drag can jump from index 0 to index 2 in one step. With A, B, C, remove and insert gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the tiles on screen would disagree with the list until the next full refresh. Both indices are checked against the path list first, which rejects NO_POSITION and the add tile's index, so a bad pair returns false and changes nothing.

Dragging has to be opt-in. The activity constructs the adapter with a context and a flag, and both that constructor and bindGroupData keep their signatures. Without a call to attachPicReorder no helper exists and no gesture is installed. The call takes the RecyclerView because the helper must attach to one, and passing null detaches it again. Switching it on in the activity is a separate step. Before that, it should be checked that picPaths is modifiable and that no second list, such as upload results, runs parallel to it by index.

I considered reporting each move to the activity in the way removePic is called, through the cast context. That would require a new method on the activity and would force the feature on it, while the shared list already carries the result. If the screen later needs to react at the moment of a drop, a listener can be added then. The comment on bindDataWithView has to change along with the handler, since it describes the captured index.

Tests should pin down a few things. Moving the last of four pictures to the front should give D, A, B, C in the very list the caller passed in. Deleting the moved tile without a rebind should send index 0. With the add tile present, neither lifting it nor dropping a picture on it should alter the list. A multi-step move from 0 to 2 should shift the pictures between and not swap the ends. Finally, an adapter that never attaches the helper should not react to a long press.

@@ -3,7 +3,8 @@
  * extra add tile. Row count, view type and binding all compare the position with mList.size():
  * positions below it are picture rows, and the position equal to it is the add tile when showAdd
  * is true. Tapping a picture's delete area calls removePic with that index, and tapping the add
- * tile calls selectPictures, so the context passed in must be a GroupReportActivity.
+ * tile calls selectPictures, so the context passed in must be a GroupReportActivity. After
+ * attachPicReorder, pictures can also be dragged into another order; the add tile stays last.
  */
 package com.ralvivex.main.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -39,10 +41,39 @@
     private int TYPE_ADD = 1;
     private int TYPE_GROUP = 2;
 
+    /** Stays null until attachPicReorder is called. */
+    private ItemTouchHelper reorderHelper;
+
     public void bindGroupData(List<String> list, boolean showAdd) {
         mList = list;
         this.showAdd = showAdd;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press a picture in the given view and drag it to another place among the
+     * pictures. Off until this is called; passing null turns it off again. The list given to
+     * bindGroupData is reordered in place, so it has to be modifiable.
+     */
+    public void attachPicReorder(RecyclerView recyclerView) {
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new PicReorderCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the path at from out of the list and inserts it at to, shifting the ones between.
+     * Returns false and changes nothing when either index is not a picture.
+     */
+    private boolean movePic(int from, int to) {
+        int last = mList.size() - 1;
+        if (from < 0 || to < 0 || from > last || to > last) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public SelectGroupReportPicAdapter(Context context, boolean showAdd) {
@@ -109,8 +140,8 @@
         }
 
         /**
-         * The click handler captures the index passed at bind time and hands that index to
-         * removePic.
+         * The click handler asks for the row's index at the time of the tap, because a dragged row
+         * is not bound again, and hands that index to removePic.
          */
         public void bindDataWithView(final int position, String path) {
 
@@ -118,7 +149,10 @@
                 @Override
                 public void onClick(View v) {
                     GroupReportActivity activity = (GroupReportActivity)context;
-                    activity.removePic(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        activity.removePic(current);
+                    }
                 }
             });
 
@@ -126,6 +160,39 @@
             // applied to the round image view.
             GlideApp.with(context).asBitmap().load(path).into(group_avater130);
             group_avater130.setmBorderRadius(SizeUtils.dp2px(5.0F));
+        }
+    }
+
+    /**
+     * Drags picture rows only: the add tile can neither be lifted nor be dropped on.
+     */
+    private class PicReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!(holder instanceof ViewHolder) || mList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePic(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set, so there is nothing to do here.
         }
     }
 
